Loading Matter device details and fetching the sharing QR code on this screen can produce wrong or stale results. The screen cannot tell "still loading" from "loaded" or "failed". A slow, older refresh can overwrite the outcome of a newer one. An older QR request that finishes late can clear a code that a newer request already produced. A QR request made during a refresh goes out with device details that may only be partly filled in. The screen should show the real progress of the refresh, and only the newest answers should count. A QR request made mid-refresh should wait until the refresh is done.

Today loadMatterInfo passes the repository a callback. On success, and when matterInfo exists, it fills that object in place and posts true to matterLoaded. Otherwise it posts false. The method is public and takes a fromServer flag, so a screen can call it again to refresh. Nothing links a callback to the call that started it. Every response that comes back is applied, in whatever order the responses arrive.

That causes a concrete problem. Say two refreshes run one after the other. The first is slow and fails. The second is fast and succeeds. Right now the second callback fills matterInfo and posts true. Then the first callback arrives and posts false. So the flag ends at false, even though the most recent data is in place. Callers would report a failure that did not happen.

matterLoaded is also a poor signal of progress. parseIntent posts true right after it starts the fetch, and the comment there admits that observers may see true first and then false. A single Boolean has no value for "in flight", so a screen cannot show a spinner or decide when to ask for the QR code.

fetchQrCode has two weaknesses. First, it sends whatever matterInfo holds at that moment. Its own comment says the result depends on loadMatterInfo having run first, but nothing makes that so. fillMatterInfo writes field by field from the repository's callback thread. A QR request issued at that moment could read a mix of old and new values. Second, each QR callback applies its result without checks. An earlier request that fails late posts null and wipes a code that a later request already published.

I want one ordering rule that covers both fetches. Only the newest request of each kind may change observable state, and a QR request made during a refresh waits for that refresh to finish. One small lock object guards a request counter for Matter loads, a flag saying a load is running, and a stored pending QR request. QR requests get their own AtomicInteger counter. Their callbacks only need to compare an ID, and that counter has no compound state to keep consistent with anything else.

For the new load state I add a small public enum inside the view model with IDLE, LOADING, LOADED and FAILED, exposed through a new MutableLiveData that starts at IDLE. I do not change what matterLoaded means. Other screens or bindings probably observe it, and its early true in parseIntent may be relied on, so that post stays. The comment next to it now points observers who need real progress to the new state. When a load is superseded, matterLoaded stops receiving the stale result. Apart from that it gets the same values as before.

In loadMatterInfo, under the lock, I increment the load counter, remember the value as this call's ID, and mark a load as running. Then I post LOADING and start the fetch. When the callback runs, under the lock, it first compares its ID with the counter. If a newer load has started, it returns and touches nothing. The newer callback will settle the state and clear the running flag. If the IDs match, it keeps today's success test: result.isSuccess() and a non-null matterInfo. It fills matterInfo when that test passes, posts the Boolean to matterLoaded, and posts LOADED or FAILED. Then it clears the running flag and takes any pending QR request. The QR request itself is sent after the lock is released, so the repository call never runs while the lock is held.

Doing the fill under the same lock that fetchQrCode checks is what prevents the half-filled read. fetchQrCode takes the lock and looks at the running flag. If a load is in flight, it stores the request and returns. When it stores a request, it also increments the QR counter, so any QR request still in flight is dropped when it answers. If the flag is clear, no fill can be happening, and it sends the request at once through a private helper. The helper increments the QR counter, captures the ID, and in the callback ignores any answer whose ID is no longer current. If the ID is current, success posts the code and failure posts null, exactly as today.

Holding the pending request means holding a Context until the load finishes. A view model can outlive the activity across a configuration change, so keeping the activity itself could leak it. Instead I store context.getApplicationContext(). I still have to check that ShareRepository.fetchQrCode needs the context only for application-level things such as resources or storage. That is probably so, since nothing in a QR fetch suggests it needs a window. If it turns out to need an activity, I would store the caller's context and clear it when the view model is cleared. A request that is not deferred still receives the caller's context unchanged. A later deferred call replaces an earlier one, because only the latest QR code matters and the counter already drops anything older.

There are several edge cases. For a non-Matter device, parseIntent never calls loadMatterInfo, so the running flag stays false. fetchQrCode then sends immediately with a null matterInfo, as it does today, and the load state stays IDLE. When Matter support is not reported, the same holds. If the repository invokes the load callback on the same thread before fetchMatterInfo returns, that still works. The lock is not held across that call, and LOADING is posted before the fetch starts. If a load fails, a deferred QR request still goes out, using matterInfo as parseIntent built it from the Intent. That matches what happens today when a QR request follows a failed load. A load whose matterInfo is null still ends in FAILED. The null check is unchanged.

The comments must follow the code. The qrCode field comment gains the rule that only the newest request's result applies. The matterInfo comment says that QR requests made during a refresh are held back. The loadMatterInfo and fetchQrCode comments describe the superseding and the deferral. The import list gains AtomicInteger. createShare, createGroupShare, the Intent parsing and the conversion helpers do not change. The activity's createShare path therefore behaves exactly as before.

Here are two examples under the present and new lines. Take two refreshes where the first, slow one fails and the second, fast one succeeds. Today matterLoaded ends at false with matterInfo filled from the second response. With the change, the first callback finds its ID is stale and returns. The second posts true and LOADED, and the first's false never appears. Take a fetchQrCode call made while a refresh is running. Today it goes out at once with whatever matterInfo holds at that instant. With the change it is stored and sent right after the refresh posts LOADED or FAILED, so it reads the completed object.

Tests with a fake repository that holds callbacks and releases them in a chosen order should pin down these cases. Reversing two load callbacks must leave LOADED and true, with matterInfo filled from the newer response. Reversing two QR callbacks must leave the newer code, even when the older one fails. A QR call during a load must not reach the repository until the load callback fires, and then exactly once. Two QR calls during one load must produce one request. A QR call with no load running must reach the repository immediately, with the context it was given.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceShareViewModel extends QuecBaseViewModel {
 
@@ -45,14 +46,35 @@
     public final MutableLiveData<String> shareCode = new MutableLiveData<>("");
     /**
      * Null until fetchQrCode succeeds; a failed fetch sets it back to null, which clears any code
-     * from an earlier fetch.
+     * from an earlier fetch. Only the newest request may change it: a result that arrives after
+     * another request has started is dropped.
      */
     public final MutableLiveData<String> qrCode = new MutableLiveData<>();
     /**
      * Stays false unless parseIntent runs while Matter support is reported; for a Matter device it
-     * may then receive several values in turn.
+     * may then receive several values in turn. Observers that need to tell a running refresh from
+     * a finished one should watch matterLoadState instead.
      */
     public final MutableLiveData<Boolean> matterLoaded = new MutableLiveData<>(false);
+
+    /** Progress of the Matter info refresh started by loadMatterInfo. */
+    public enum MatterLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * IDLE until loadMatterInfo runs, LOADING while its newest request is in flight, then LOADED
+     * or FAILED by the same test that decides matterLoaded. Superseded requests never change it.
+     */
+    public final MutableLiveData<MatterLoadState> matterLoadState = new MutableLiveData<>(MatterLoadState.IDLE);
+
+    /** Guards matterRequestId, matterLoading, pendingQrContext and the filling of matterInfo. */
+    private final Object matterLock = new Object();
+    private int matterRequestId = 0;
+    private boolean matterLoading = false;
+    /** Application context of a QR request held back until the running Matter load finishes. */
+    private Context pendingQrContext;
+    private final AtomicInteger qrRequestId = new AtomicInteger();
 
     /**
      * These defaults are overwritten in parseIntent by getStringExtra, which yields null for a
@@ -65,7 +87,8 @@
     public boolean needsRefresh = false;
     /**
      * Created by parseIntent only for Matter devices and later filled in place by loadMatterInfo;
-     * otherwise it stays null.
+     * otherwise it stays null. fetchQrCode calls made while a refresh runs are held back, so they
+     * never read a half-filled object.
      */
     public MatterInfo matterInfo;
     public String groupId;
@@ -172,7 +195,8 @@
 
                 loadMatterInfo(productKey, deviceKey, true);
                 // Posted right after the fetch starts, so observers may first see true and then
-                // the fetch result, which is false on failure.
+                // the fetch result, which is false on failure. matterLoadState reports LOADING
+                // for the same period.
                 matterLoaded.postValue(true);
 
             } else {
@@ -183,23 +207,65 @@
 
     /**
      * The callback fills matterInfo only when it exists; with a null matterInfo even a successful
-     * fetch posts false. fromServer is passed to the repository unchanged.
+     * fetch posts false. fromServer is passed to the repository unchanged. If another call starts
+     * before the response arrives, this response is dropped and the newer one decides the
+     * outcome. When the newest load finishes, a QR request held back meanwhile is sent.
      */
     public void loadMatterInfo(String pk, String dk, boolean fromServer) {
+        final int requestId;
+        synchronized (matterLock) {
+            requestId = ++matterRequestId;
+            matterLoading = true;
+        }
+        matterLoadState.postValue(MatterLoadState.LOADING);
         repository.fetchMatterInfo(pk, dk, result -> {
-            if (result.isSuccess() && matterInfo != null) {
-                fillMatterInfo(matterInfo, result.getData());
-                matterLoaded.postValue(true);
-            } else {
-                matterLoaded.postValue(false);
+            Context pending;
+            synchronized (matterLock) {
+                // A newer load started after this one; its result wins, so this one is dropped.
+                if (requestId != matterRequestId) {
+                    return;
+                }
+                boolean loaded = result.isSuccess() && matterInfo != null;
+                if (loaded) {
+                    fillMatterInfo(matterInfo, result.getData());
+                }
+                matterLoaded.postValue(loaded);
+                matterLoadState.postValue(loaded ? MatterLoadState.LOADED : MatterLoadState.FAILED);
+                matterLoading = false;
+                pending = pendingQrContext;
+                pendingQrContext = null;
+            }
+            if (pending != null) {
+                requestQrCode(pending);
             }
         }, fromServer);
     }
 
+    /**
+     * Requests the QR code for the current matterInfo. While a loadMatterInfo refresh is running
+     * the request is held back and sent once that refresh finishes, so it reads the completed
+     * matterInfo; a later call made meanwhile replaces the held one. Only the newest request may
+     * change qrCode.
+     */
     public void fetchQrCode(Context context) {
-        // Sends the current matterInfo, so the result depends on parseIntent and loadMatterInfo
-        // having run first.
+        synchronized (matterLock) {
+            if (matterLoading) {
+                // Invalidates any request still in flight, since the held one supersedes it.
+                qrRequestId.incrementAndGet();
+                pendingQrContext = context.getApplicationContext();
+                return;
+            }
+        }
+        requestQrCode(context);
+    }
+
+    private void requestQrCode(Context context) {
+        final int requestId = qrRequestId.incrementAndGet();
         repository.fetchQrCode(context, matterInfo, result -> {
+            // A newer request started after this one, so this answer no longer applies.
+            if (requestId != qrRequestId.get()) {
+                return;
+            }
             if (result.isSuccess()) {
                 qrCode.postValue(result.getData());
             } else {
